Plan item lengths of an hour or more are shown only in minutes, so a 75-minute item reads "75:00" rather than "1:15:00". Long items such as a sermon or a full worship set should show hours once the length reaches an hour. Shorter items should keep their current look.

When parseAttribute meets "length", it reads the seconds and builds lengthFormatted with "%d:%02d". The minutes part is TimeUnit.SECONDS.toMinutes(lengthSeconds) and the seconds part is whatever is left. Nothing ever splits off hours, so the minutes part keeps growing. 3600 seconds comes out as "60:00" and 4500 as "75:00". For a long service element, a clock-style reading with hours is what a person expects to see.

I want to keep the raw setLength value as it is, because it is also what addAttributes sends back. Only the display string changes. Rather than pack a second format call into the branch as another long one-liner, I move the formatting into a small private static helper next to the parser methods. The helper works out hours, minutes within the hour, and leftover seconds. It uses the hours form "%d:%02d:%02d" only when hours is above zero and otherwise falls back to the existing "%d:%02d". It keeps Locale.US, as the current call does. The existing example comment moves onto the helper, with an hours example added, so it stays true.

Some examples. 245 seconds gives 0 hours, 4 minutes and 5 seconds, so "4:05", the same as today. 3725 seconds gives "62:05" today and will give "1:02:05", with 62 total minutes minus 60 leaving 2 and 3725 minus 3720 leaving 5. Exactly 3600 becomes "1:00:00" instead of "60:00". Under an hour, the string is the same as now, so lists of ordinary songs look unchanged. A negative value above -3600 gives zero hours, because TimeUnit truncates toward zero, so it takes the old branch and formats just as it does today.

Nothing else in the file needs to change. Imports for Locale and TimeUnit are already there. A test should pin 245 to "4:05", 3599 to "59:59", 3600 to "1:00:00" and 3725 to "1:02:05", and check that getLength still returns the raw seconds.

@@ -141,9 +141,7 @@
             planItem.setKeyName(BaseStreamParser.readString(in));
         } else if (name.equalsIgnoreCase("length")) {
             int lengthSeconds = BaseStreamParser.readInt(in);
-            // Splits seconds into minutes and zero-padded seconds with a US locale; for example,
-            // 245 seconds gives 4 minutes and 245 - 240 = 5, so "4:05".
-            String lengthFormatted = String.format(Locale.US, "%d:%02d", TimeUnit.SECONDS.toMinutes(lengthSeconds), lengthSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(lengthSeconds)));
+            String lengthFormatted = formatLength(lengthSeconds);
             planItem.setLength(lengthSeconds);
             planItem.setLengthFormatted(lengthFormatted);
         } else if (name.equalsIgnoreCase("description")) {
@@ -170,6 +168,22 @@
     }
 
     /**
+     * Splits seconds into minutes and zero-padded seconds with a US locale, adding an hours part
+     * once the length reaches an hour; for example, 245 seconds gives "4:05" and 3725 seconds
+     * gives "1:02:05".
+     */
+    private static String formatLength(int lengthSeconds) {
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(lengthSeconds);
+        long hours = TimeUnit.SECONDS.toHours(lengthSeconds);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = lengthSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Lists are scanned in full, and every entry whose id matches receives the included fields.
      * Song, arrangement and key match on the stored id, and an id of 0 never matches. Copying in
      * place keeps the references set by linkRelated and attachContainer.
